The network manager's per-tick update is more tangled than it needs to be. It rebuilds the network with the same coordinate expression in three places. It also looks up all six neighbouring tile entities on every tick, only to ignore them on 19 ticks out of 20. On tick 20 it assembles the same four statistics lines once per adjacent sign. The rebuild should have a single path, and the sign refresh should do its work only when it actually writes something.

Right now `func_145845_h` builds the network from `new Vector3(field_145851_c, field_145848_d, field_145849_e)` in two spots: once when the network is not initialised and once when `updateNetwork` returns false. `forceNetworkRenewal` repeats that exact call. These three copies have to stay in step, and the public method already expresses the intent. The two branches in the update method should call `forceNetworkRenewal()`.

The `ticks % 20` test is the second problem. It sits inside the loop over `ForgeDirection.VALID_DIRECTIONS`, after the `func_147438_o` lookup. So every call does six tile-entity lookups, and only on one call in twenty does a sign actually get written. Inside that branch, the four-line `text` array, with its four `getStats()` getter calls, is rebuilt for each sign. I want to test the modulus once, right after `ticks++`, and return early when it is non-zero. On a refresh tick, the text gets built once before the loop.

I thought about folding the two rebuild conditions into one `if (!network.isInitialised() || !network.updateNetwork())`. That would change behaviour: a fresh network would be initialised without the `updateNetwork` call it gets today. So I keep the two separate checks and the order between them. Each sign still needs its own array, as it gets today. Sharing a single instance across signs would let a later change to one sign's lines leak into another. So each sign gets `text.clone()`, and the contents stay the same.

For example, take a call where `ticks` becomes 19. The present code does six lookups and writes nothing. The new code returns straight after the increment. Now take `ticks` reaching 20 with two signs beside the manager. Today two separate arrays are built, with eight getter calls, and both signs receive "1s : …", "10s : …", "1m : …", "5m : …". After the change, one array is built with four getter calls, and each sign receives its own copy with identical lines. One difference: when no signs are adjacent, the averages are now read on every twentieth call when they were not read before. These are probably plain getters, so nothing should depend on that, but it is worth checking.

The early return sits after the rebuild logic, so networking behaviour is untouched. The comment on the sign branch moves with the check, and I reword it to refer to signs in the plural. The doc comment on `forceNetworkRenewal` should say that the update method now relies on it too. A test should tick a manager with a neighbouring sign 20 times and check that the sign's four lines appear only on the twentieth call. With two signs, it should also check that they hold distinct arrays with equal contents.

@@ -57,35 +57,36 @@
     public void func_145845_h() {
         if (field_145850_b.field_72995_K) { return; }
         if (!network.isInitialised()) {
-            network.initialiseNetwork(new Vector3(field_145851_c, field_145848_d, field_145849_e), field_145850_b);
+            forceNetworkRenewal();
         }
         // A false result from updateNetwork triggers a full rebuild within the same call, so the
         // signs below always read statistics from a network that has just been updated or rebuilt.
         if (!network.updateNetwork()) {
-            network.initialiseNetwork(new Vector3(field_145851_c, field_145848_d, field_145849_e), field_145850_b);
+            forceNetworkRenewal();
         }
 
         // Show network statistics on adjacent signs once a second
         ticks++;
+        // ticks rises once per call, so at 20, 40, 60 and so on the signs get lines for the 20,
+        // 200, 1200 and 6000 tick averages; every other call leaves them unchanged.
+        if ((ticks % 20) != 0) { return; }
+        String[] text = {"1s : " + String.valueOf(network.getStats().get20TickAverage()), "10s : " +
+                String.valueOf(network.getStats().get200TickAverage()), "1m : " + String.valueOf(network.getStats().get1200TickAverage()),
+                "5m : " + String.valueOf(network.getStats().get6000TickAverage())};
         for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
             TileEntity te = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
             if (te instanceof TileEntitySign) {
                 TileEntitySign sign = (TileEntitySign) te;
-                // ticks rises once per call, so at 20, 40, 60 and so on the sign gets lines for
-                // the 20, 200, 1200 and 6000 tick averages; every other call leaves it unchanged.
-                if ((ticks % 20) == 0) {
-                    String[] text = {"1s : " + String.valueOf(network.getStats().get20TickAverage()), "10s : " +
-                            String.valueOf(network.getStats().get200TickAverage()), "1m : " + String.valueOf(network.getStats().get1200TickAverage()), 
-                            "5m : " + String.valueOf(network.getStats().get6000TickAverage())};
-                    sign.field_145915_a = text;
-                    field_145850_b.func_147471_g(sign.field_145851_c, sign.field_145848_d, sign.field_145849_e);
-                }
+                // Each sign keeps its own copy of the lines.
+                sign.field_145915_a = text.clone();
+                field_145850_b.func_147471_g(sign.field_145851_c, sign.field_145848_d, sign.field_145849_e);
             }
         }
     }
 
     /**
-     * Rebuilds the network from this tile's coordinates whatever its current state.
+     * Rebuilds the network from this tile's coordinates whatever its current state. This is also
+     * the only path func_145845_h uses to initialise or rebuild the network.
      */
     public void forceNetworkRenewal() {
         network.initialiseNetwork(new Vector3(field_145851_c, field_145848_d, field_145849_e), field_145850_b);
